On the bound-users page, several steps of unbinding go wrong without a useful word to the user. Confirming with nobody chosen still opens the dialog and sends an empty request. Tapping a user who cannot be removed does nothing. A failure with no text gives an empty toast, and a list that does not come back is ignored. After a successful removal the old count stays on the label.

Each case should give a short, clear message, and no request should go out for an empty selection. The label must match the selection, and deselecting a user must reliably drop that account.

The unbind flow on this page rests on one piece of state, mKaraccountList. Row taps fill it, the count label shows its size, and onDeleted hands it to adminUnbind. What is missing is any handling of the cases where that list is empty, where a row may not enter it, or where the presenter comes back with nothing useful. In all of these the user sees either nothing or something misleading.

The clearest gap is in showConfirmDialog. It builds the dialog and shows it without looking at the selection, and onDeleted calls adminUnbind just as blindly. With zero accounts chosen the user is asked to confirm, agrees, and a request with an empty list goes to the presenter. What the server makes of that is unknown to me, but nothing good can come of it. I want the tap answered with 请先选择要移除的用户, no dialog and no call.

I put that check in one small method and use it in both places. Checking only before the dialog is nearly enough, but two quick taps on the label can probably open two dialogs. If the first one is confirmed and the removal succeeds, the list is cleared while the second dialog is still there, and confirming that one would send an empty list. Disabling the label is the other option, but a disabled label explains nothing, and explaining is the point here.

The success path feeds the same problem. showDelteUserSuccess clears mKaraccountList but leaves the label alone. Take two chosen rows: the label reads 移除(2), the removal succeeds, the list has size 0, and the label still reads 移除(2). With only the new check in place, tapping it would say that nobody is chosen right beside a count of two. So the label has to follow the list there as well.

The rule for the label already exists inside the item click handler: above zero it is visible with the count, otherwise it is gone. I move that rule into updateRemoveCountLabel and call it from the row tap and from the success callback. After a successful removal the label is therefore hidden, exactly as it is when the last row is deselected by hand, and it comes back with 移除(1) on the next choice. Copying the condition into the callback would also work, but then two copies could drift apart.

An honest check on the list also needs an honest list. Selecting a row adds "" plus getKarAccount(), a string, while deselecting passes the raw getKarAccount() to remove. If that getter returns a string, both agree. If it returns a boxed Long, say 10086, the list holds "10086", remove finds no equal element, and the account stays chosen although its row is unticked. If it returns a primitive int, the call means remove by index, and index 10086 in a one-element list throws IndexOutOfBoundsException.

The return type still has to be checked, but the fix does not depend on it. I build the string once as karAccount and use it for both add and remove. With 10086 the list goes from empty to one element on the first tap and back to empty on the second, whatever the getter returns. The label is then hidden and the selection check answers correctly. For a getter that already returns a string the outcome is the same as today.

Rows whose getAuthType() is 0 are the next silent case. The handler skips them, which is right, but in remove mode the user taps and sees no reaction. I add a branch that applies only when isRemove() is true and shows 该用户不能移除. Outside remove mode such a tap keeps doing nothing, since no removal is being attempted. The wording does not say why the user is protected, because the meaning of the value 0 is only implied here.

showDeleteUserFailed passes its msg straight to the toaster. A null, "" or "   " gives the user a blank toast or worse, and the failed removal looks like a glitch. For those values I show 移除失败，请稍后重试; any other text, such as "device offline", goes through unchanged. The failure callback does not touch the selection, so the user can simply try again.

showUserInfoList ignores a null list and keeps the previous rows. Keeping them is sensible, but after a removal it means that accounts just unbound can remain on screen with no hint. I keep the rows and add a message saying that loading failed and the list may be out of date. Null most likely stands for a failed query and an empty list for nobody bound; that convention should be confirmed in the presenter. An empty list stays a normal result and produces no message.

These callbacks arrive from the presenter, probably after a network call, so the user may have left the page by then. getActivity() is null in that case, and a toast without a context would probably crash. All messages therefore go through showBindUserTip, which stays quiet when the fragment is detached. I leave the device lookups in onDeleted as they are, because that method runs from a dialog the user is looking at.

The device management page opens this fragment by its class, and nothing about that changes, nor do the listener and view methods. There is already a test that opens the page as the owner with a given number of users, which is a good base. It should pin down that confirming with nothing chosen never calls adminUnbind, that selecting and deselecting one user leaves nothing to remove, and that the label is gone after success. It should also cover the toast for a protected row in remove mode only, the fallback for null and blank failure text next to an ordinary message passed through unchanged, and a null list keeping its rows while showing the warning.

@@ -3,8 +3,8 @@
  * initView builds the adapter over mBindUserInfoList, and initData asks the presenter for the list
  * keyed by device udid and appkey; results come back through showUserInfoList. The edit icon turns
  * on remove mode, after which row taps collect account strings in mKaraccountList. The count label
- * opens a confirm dialog, whose onDeleted passes that list to adminUnbind. On success the
- * selection is cleared and the list is fetched again.
+ * opens a confirm dialog if any account is chosen, and its onDeleted passes that list to
+ * adminUnbind. On success the selection is cleared and the list is fetched again.
  */
 package com.altemex.weilaixiaoqi.ui.me;
 
@@ -89,34 +89,44 @@
                 // Only non-zero auth types can be selected for removal, and only in edit mode
                 if (mBindUserInfoList.get(position).getAuthType() != 0) {
                     if (mgrbindUserAdapter.isRemove()) {
+                        // The same string form is used to add and to remove, so a deselected
+                        // account really leaves the list.
+                        String karAccount = "" + mBindUserInfoList.get(position).getKarAccount();
                         // BindUserAdapter.isSelected is static and keyed by list position, so a
                         // selection flag belongs to a row position, not to an account.
                         if (!BindUserAdapter.isSelected.get(position)) {
                             BindUserAdapter.isSelected.put(position, true);
                             mgrbindUserAdapter.notifyDataSetChanged();
-                            mKaraccountList.add("" + mBindUserInfoList.get(position).getKarAccount());
+                            mKaraccountList.add(karAccount);
 
                         } else {
                             BindUserAdapter.isSelected.put(position, false);
                             mgrbindUserAdapter.notifyDataSetChanged();
-                            mKaraccountList.remove(mBindUserInfoList.get(position).getKarAccount());
+                            mKaraccountList.remove(karAccount);
 
                         }
-                        // Worked example: choosing two rows makes the size 2, and the label reads
-                        // 移除(2). When the list is empty again, the label is hidden.
-                        if (mKaraccountList.size() > 0) {
-                            mTvAddCount.setVisibility(View.VISIBLE);
-                            mTvAddCount.setText("移除(" + mKaraccountList.size() + ")");
-                        } else {
-                            mTvAddCount.setVisibility(View.GONE);
-                        }
-
-
+                        updateRemoveCountLabel();
                     }
+                } else if (mgrbindUserAdapter.isRemove()) {
+                    // Without a message the tap would look as if it had been lost.
+                    showBindUserTip("该用户不能移除");
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the count label in line with the selection. Worked example: choosing two rows makes
+     * the size 2, and the label reads 移除(2). When the list is empty again, the label is hidden.
+     */
+    private void updateRemoveCountLabel() {
+        if (mKaraccountList.size() > 0) {
+            mTvAddCount.setVisibility(View.VISIBLE);
+            mTvAddCount.setText("移除(" + mKaraccountList.size() + ")");
+        } else {
+            mTvAddCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,9 +184,12 @@
 
     /**
      * The dialog reports confirmation back through onDeleted, because this fragment registers
-     * itself as its listener.
+     * itself as its listener. With nothing selected there is nothing to confirm, so no dialog opens.
      */
     private void showConfirmDialog() {
+        if (!checkAccountsSelected()) {
+            return;
+        }
         ChatGroupDeletePersonDialog dialog = new ChatGroupDeletePersonDialog();
         dialog.setDeletePersonListener(this);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -184,8 +197,23 @@
         dialog.show(ft, "df");
     }
 
+    /**
+     * Returns whether any account is selected, and asks the user to choose one if not.
+     */
+    private boolean checkAccountsSelected() {
+        if (mKaraccountList.isEmpty()) {
+            showBindUserTip("请先选择要移除的用户");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeleted() {
+        // The selection may have been cleared while the dialog was open.
+        if (!checkAccountsSelected()) {
+            return;
+        }
         // Sends the current selection together with the same device udid and appkey used for the
         // query.
         mPresenter.adminUnbind(mKaraccountList, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()));
@@ -195,9 +223,11 @@
     @Override
     public void showUserInfoList(List<UserInfo> userInfoList) {
         // A null result is neither kept in the field nor handed to the adapter, so both keep their
-        // previous rows.
+        // previous rows. The user is told, because those rows may be out of date.
         if (userInfoList != null) {
             mBindUserInfoList = userInfoList;
+        } else {
+            showBindUserTip("获取绑定用户列表失败，当前显示可能不是最新");
         }
         if (mgrbindUserAdapter != null) {
             if (mBindUserInfoList != null){
@@ -208,8 +238,22 @@
 
     @Override
     public void showDeleteUserFailed(String msg) {
-        // Shows the given message as a short toast.
-        Toaster.showShortToast(getActivity(), msg);
+        // Shows the given message, or a general one when the failure comes without any text.
+        if (msg == null || msg.trim().isEmpty()) {
+            showBindUserTip("移除失败，请稍后重试");
+        } else {
+            showBindUserTip(msg);
+        }
+    }
+
+    /**
+     * Shows a short toast. Presenter results can arrive after the user has left the page, and then
+     * there is no activity to show it on, so nothing happens.
+     */
+    private void showBindUserTip(String tip) {
+        if (getActivity() != null) {
+            Toaster.showShortToast(getActivity(), tip);
+        }
     }
 
     @Override
@@ -218,6 +262,8 @@
         // refreshed rows. Flags are reset for every position the adapter currently reports, while
         // remove mode itself stays on.
         mKaraccountList.clear();
+        // The label would otherwise go on showing the count of the accounts just removed.
+        updateRemoveCountLabel();
         if (mgrbindUserAdapter != null) {
             for (int i = 0; i < mgrbindUserAdapter.getCount(); i++) {
                 BindUserAdapter.isSelected.put(i, false);
